The videos search bar forgets every query once the text is replaced or cleared, so going back to an earlier search means typing it all again on a phone keyboard. Let the field offer the last few searches, up to five, newest first. Picking one should fill the field and run it at once with the filters selected at that moment. Blank searches should not be listed, surrounding spaces should be dropped from listed ones, and repeats differing only in case should appear once. The list should survive scrolling and rotation. Existing callers must keep working unchanged.

The search bar has one place for text, the caller's input state, and a query leaves it through viewModel.apply with input.value and selected.value. The keyboard's search action does that, and the search button does the same after clearing focus. Neither records what was searched. Once the user types something else or clears the field, the earlier query is gone from this row.

That is awkward for the way such a list is probably used. Someone compares two teams' videos, goes from one name to the other and back, and types each name in full every time. The row is the natural place to help, because both ways of submitting typed text pass through it and it knows which text was really submitted, as opposed to merely typed.

The first question is what counts as a search worth keeping. I don't want to record from onValueChange, since that would store every prefix on the way to a word. Recording belongs at the moment of submission. The keyboard action and the button hold identical bodies today, so I put that body into one local lambda, search, and let both call it. The memory step then lives in one place, and a pick from the recent list can go through it too.

The second question is who owns the list. The row's convention is that the caller owns the state and passes it in, and following it strictly would mean another parameter on VideosSearchRow. That would oblige every caller to supply something only this field cares about. I keep the list inside the row and amend the header comment to say so. The parameters stay exactly as they are, so a call that compiles now still compiles.

Plain remember would be too weak here. The function is an extension on LazyItemScope, so it runs as an item of a lazy list, and an item that scrolls far enough away leaves composition and loses remembered values. rememberSaveable covers that case, because lazy lists keep saveable state per item, and it also covers rotation. A list of strings is something the default saver accepts. I am not storing anything on disk: the history lasts as long as the screen's saved state, which is modest but enough for going back and forth.

For presentation I consider a row of chips under the bar, but that makes the item taller and depends on how the caller lays out what this function emits. A menu anchored inside the text field avoids both concerns. OutlinedTextField has a leadingIcon slot that this call does not use, while trailingIcon already holds the clear button. A clock icon there opens a DropdownMenu, and the material icons and material3 libraries are already in use in this file. When the list is empty I pass null for the slot, so a first-time user sees the field just as it looks today.

The list rule itself goes into a small plain function, withRecentSearch, that takes the current list and the query and returns the next list. It trims the query, returns the list untouched if nothing is left, removes any entry equal to it ignoring case, puts the new one first and keeps at most MAX_RECENT_SEARCHES, which is five. Five entries fit a menu comfortably on a small screen, and older ones are unlikely to be what the user wants back.

Take an example. The user submits "Barcelona", then "Real", then " barcelona ". Under the present lines each submission calls viewModel.apply with that text and nothing else remains, so after the third one there is no trace of "Real". Under the new lines the list is "Barcelona" after the first, "Real", "Barcelona" after the second, and "barcelona", "Real" after the third, because the repeat replaces the older spelling and moves to the front. Tapping "Real" sets the field to "Real" and calls viewModel.apply with "Real" and the current filters, after which the list reads "Real", "barcelona".

A second example is a submission of three spaces. Today the view model receives three spaces, and it still does, since search passes input.value on untouched. Only the stored copy is trimmed. The list stays as it was, because a blank entry in a menu would be invisible and useless. The same holds for an empty field submitted to get the full list back.

Picking an entry writes input.value before calling search, and search reads input.value afterwards, so it sees the picked text. The filters come from selected.value at the time of the tap. I do not store the filters alongside each query: the filter button shows the live selection, and silently restoring an older set would contradict what the user sees there. The menu closes itself before reporting the pick, and search clears focus as it does for the other two routes, so the keyboard does not linger over the results.

What stays put matters too. Typing still changes only input. The clear button keeps its own behaviour, and because it does not go through search, emptying the field neither adds to the history nor wipes it, which is precisely when a recent query is most handy. The one visible change at submission is that the clock icon appears after the first non-blank search, which shifts the text in the field slightly to the right. I accept that in exchange for no idle icon before then.

Tests should pin the list rule first: a blank query returns the same list, a repeat in another case leaves a single entry at the front, and a sixth distinct query pushes out the oldest. A Compose test should then check that there is no clock icon before any search, that one appears after submitting through either the keyboard or the button, and that picking an entry fills the field and calls the view model with that text and the current filters. A saved-state restoration check would cover rotation.

@@ -2,7 +2,9 @@
  * Draws the videos list's search bar, which holds a text field bound to the caller's input state,
  * followed by search and filter square buttons. Typing only changes input. A query runs when the
  * keyboard search action or the search button calls viewModel.apply with the current text and the
- * selected filter set. All state is owned by the caller and shared through MutableState and State.
+ * selected filter set, or when a recent search is picked from the menu inside the field. The row
+ * keeps that short list of recent searches itself. All other state is owned by the caller and
+ * shared through MutableState and State.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -20,7 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,39 @@
 
 import cc.cd.futbolizinda.ui.theme.cardLight
 
+// How many recent searches the field offers at most.
+private const val MAX_RECENT_SEARCHES = 5
+
+// Puts query at the front of recent. A blank query changes nothing, and an older entry that
+// differs only in case is replaced, so each search is listed once.
+private fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+// Clock button inside the search field that opens a menu with the recent searches, newest first.
+@Composable
+private fun RecentSearchesMenu(recent: List<String>, onPick: (String) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+
+    IconButton(onClick = { expanded.value = true }) {
+        Icon(imageVector = Icons.Default.History, contentDescription = "Акыркы издөөлөр")
+    }
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        recent.forEach { query ->
+            DropdownMenuItem(
+                text = { Text(query, maxLines = 1) },
+                onClick = {
+                    expanded.value = false
+                    onPick(query)
+                },
+            )
+        }
+    }
+}
+
 // Search field with search and filter buttons at the top of the videos list.
 @Composable
 internal fun LazyItemScope.VideosSearchRow(
@@ -47,6 +88,17 @@
     selected: State<Set<String>>,
     showFilter: MutableState<Boolean>
 ) {
+    // Saveable, because a lazy list item loses plain remembered state when it scrolls away.
+    val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Shared by the keyboard action, the search button and the recent searches menu. The query is
+    // passed on as typed; only the remembered copy is trimmed.
+    val search: () -> Unit = {
+        focus.clearFocus()
+        recent.value = withRecentSearch(recent.value, input.value)
+        viewModel.apply(input.value, selected.value)
+    }
+
     // Clipping comes before background so the card color gets the 14dp rounded corners, and
     // padding comes after it so the contents sit inside the colored area.
     Row(
@@ -63,6 +115,18 @@
             onValueChange = { input.value = it },
             modifier = Modifier.weight(1f),
             placeholder = { Text("Италин") },
+            // Before the first search there is nothing to offer, so the icon is left out.
+            leadingIcon = if (recent.value.isNotEmpty()) {
+                {
+                    RecentSearchesMenu(
+                        recent = recent.value,
+                        onPick = { query ->
+                            input.value = query
+                            search()
+                        },
+                    )
+                }
+            } else null,
             trailingIcon = {
                 if (input.value.isNotEmpty()) {
                     // Clearing empties the field and reapplies at once with an empty query, so the
@@ -85,10 +149,7 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    focus.clearFocus()
-                    viewModel.apply(input.value, selected.value)
-                }
+                onSearch = { search() }
             ),
             shape = RoundedCornerShape(12.dp),
         )
@@ -101,10 +162,7 @@
             icon = Icons.Default.Search,
             contentDescription = "Ҷустуҷӯ",
             active = false,
-            onClick = {
-                focus.clearFocus()
-                viewModel.apply(input.value, selected.value)
-            },
+            onClick = { search() },
         )
 
         Spacer(Modifier.width(6.dp))
